The club name card editor throws away whatever the user has typed as soon as they leave. Both the title bar's back arrow and the system back key close the screen immediately, even when the field holds a new remark that could be saved. Nothing warns the user, so a long or carefully typed remark can be lost with one accidental tap.

When a savable change is pending, leaving should first ask whether to save it, discard it or stay. When nothing could be saved, leaving should stay as quick as it is today.

Today the left button of the title bar has a click listener whose only action is `finish()`. The activity does not override the system back handling, so the back key probably falls through to the default behaviour of `BaseMvpActivity`, which also finishes. Either way the text in `remarkText` is dropped without any check. The screen already knows whether the current text is worth saving: `onTextChange` enables the right "完成" button only when the text is non-empty and differs from `currentRemark`. That knowledge is used for the save button and nowhere else.

A concrete case: the screen opens with remark "Team", and the user types "Teams". The save button becomes enabled. If the user taps the back arrow or presses back, the activity finishes at once and "Teams" is gone. The server still has "Team", and the user gets no hint that anything was lost. With the new behaviour, the same gesture shows a dialog asking "备注尚未保存，是否保存修改？". It offers three choices. "保存" runs the same request as the title bar button. "放弃" finishes as before. "取消" just closes the dialog.

The key question is what counts as an unsaved change. I could prompt whenever the field differs from `currentRemark`, but that would also prompt when the user has cleared the field completely. An empty name card can never be sent, because the save button stays disabled for empty text. Asking "save?" about something that cannot be saved would be confusing, and choosing "保存" would send an empty name card that the normal UI never allows. So I tie the prompt to exactly the condition that enables the save button. I pull that condition out of `onTextChange` into a small `isSavable(CharSequence)` and use it from both places. Then the button state and the exit prompt cannot drift apart. `onTextChange` keeps its effect, since it still enables the button exactly when the old if-branch did. The explanatory comment with the "Team"/"Teams" example moves along with the condition, so it stays true.

With that definition, the fast paths are easy to see. If the field holds "Team", or is empty, `hasUnsavedChanges()` is false and `attemptExit()` calls `finish()` directly, the same as today. Only a non-empty text that differs from `currentRemark` brings up the dialog. The comment in `initView` says the button starts disabled because the field holds exactly `currentRemark`. That also means a freshly opened screen that the user never touches exits without a prompt. That comment still holds, because `onTextChange` still decides through the same test.

The title bar listener is registered in `initView` and only needs its body changed from `finish()` to `attemptExit()`. For the system key I override `onBackPressed` to call `attemptExit()` as well. I considered intercepting only the title bar arrow, but users reach for the hardware or gesture back far more often. Guarding one path and not the other would make the feature feel random. `onBackPressed` is the hook the platform offers on the `Activity` this class descends from, and it needs nothing outside the platform.

For the dialog itself I use `android.app.AlertDialog`. It is part of the platform, so no new dependency is needed. The file already imports platform classes such as `TextUtils` and `EditText`. The only new import is `AlertDialog` itself. The button listeners are written as lambdas. The file already uses a method reference for `setRightListener`, so the Java level supports that. The strings are in Chinese, like the title and the toast messages already in this screen.

To let the dialog's "保存" button reuse the save logic, I move the body of `onSaveBtnClick(View)` into a new `saveNameCard()`. `onSaveBtnClick` then only delegates to it. `onSaveBtnClick` stays, with the same signature, because `setRightListener(this::onSaveBtnClick)` depends on it. I did not want to call `onSaveBtnClick(null)` from the dialog. It would work, since the view argument is unused, but it reads as a hack and would break quietly if someone later used the view. The request, parameters, encoding and the handling of success and failure stay exactly as they are. On success the callback still posts `group_member_update` and calls `finish()`. Saving from the dialog therefore closes the screen the same way the title bar button does. On failure or an error reply the screen stays open. The user can then retry or press back again, which brings the prompt up again because the text is still savable.

Keeping the dialog in a field covers two edge cases. First, pressing back while the dialog is already up should not stack a second dialog on top of it. `attemptExit()` returns early if `exitConfirmDialog` is showing. In practice the showing dialog probably consumes the back key itself, but the guard also covers a quick double tap on the title bar arrow. Second, if the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `LoadingDialog` is static and managed elsewhere, and I leave it alone.

There is one interaction with the loading state to think about. After the user picks "保存", `saveNameCard()` shows `LoadingDialog` right away, the same as a click on the title bar button. While that is visible, the loading dialog probably absorbs back presses, so `attemptExit()` is unlikely to run mid-request. If it did run, the field still holds the savable text, and the user would see the prompt again rather than silently losing the request's context. That is acceptable.

The header comment describes the screen's behaviour, so it gets one more sentence about the prompt on leaving. Everything else it says stays accurate. The protocol is untouched: the command name "operateclubnamecard", the keys "clubid", "memberUserid" and "nameCard", and the URL encoding all stay as they are. So nothing on the server side is affected. The ARouter path and the autowired fields do not change either.

The generated view binding calls `target.onTextChange(p0)` and `target.clearEditText()`. Both keep their names and signatures. `onTextChange` still toggles the right button in exactly the same cases, and `clearEditText` is untouched. After a clear, the empty field is not savable, so backing out afterwards finishes without a prompt. That matches the rule that only savable text is protected. The existing test that obtains the activity through `AppHost.next(EditClubNameCardActivity.class)` keeps working, since construction and `initView` wiring only gain a different listener body.

A test should pin down the decision table. Start with `remark` set to "Team" in the intent. Pressing back with the field untouched should finish without a dialog. Setting the field to "" and pressing back should also finish. Setting it to "Teams" and pressing back should leave the activity alive with a dialog showing. From that state, the negative button should finish, the neutral button should keep the activity open with the text intact, and the positive button should send an "operateclubnamecard" request carrying "Teams". Invoking the title bar's left listener should behave the same way as the back key in each of these cases. Finally, pressing back twice with savable text should leave a single dialog.

@@ -3,10 +3,13 @@
  * from the launching intent and shows the remark for editing. On save it sends an
  * "operateclubnamecard" request over the shared Netty client. A reply with code 1 posts a
  * "group_member_update" event carrying the new name card and closes the screen. An error reply, a
- * reply that parses to null, or a failed send leaves the screen open.
+ * reply that parses to null, or a failed send leaves the screen open. Leaving through the title bar
+ * or the back key while the field holds a savable change first asks whether to save, discard or
+ * stay; with nothing savable the screen closes right away.
  */
 package com.dravitro.module.message.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,10 @@
     @Autowired(name = "remark")
     String currentRemark;
 
+    // Confirmation shown when leaving with unsaved text; kept so it is shown only once and can be
+    // dismissed together with the screen.
+    private AlertDialog exitConfirmDialog;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
         mTitleBarView.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptExit();
             }
         });
         mTitleBarView.setTitle("设置战队备注");
@@ -84,14 +91,49 @@
     }
 
     void onTextChange(CharSequence text) {
-        // Saving is only possible when the text is non-empty and differs from the current remark
-        if (!TextUtils.isEmpty(text) && !text.toString().equals(currentRemark)) {
-            // For example, with currentRemark "Team", typing "Teams" enables saving, while
-            // clearing the field or retyping "Team" disables it again.
-            mTitleBarView.getRightButton().setEnabled(true);
-        } else {
-            mTitleBarView.getRightButton().setEnabled(false);
+        mTitleBarView.getRightButton().setEnabled(isSavable(text));
+    }
+
+    boolean isSavable(CharSequence text) {
+        // Saving is only possible when the text is non-empty and differs from the current remark.
+        // For example, with currentRemark "Team", typing "Teams" enables saving, while clearing
+        // the field or retyping "Team" disables it again.
+        return !TextUtils.isEmpty(text) && !text.toString().equals(currentRemark);
+    }
+
+    boolean hasUnsavedChanges() {
+        // Uses the same rule as the save button, so only text that could be saved is protected.
+        return isSavable(remarkText.getText());
+    }
+
+    void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
         }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存修改？")
+                .setPositiveButton("保存", (dialog, which) -> saveNameCard())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void clearEditText() {
@@ -100,6 +142,10 @@
 
 
     void onSaveBtnClick(View view) {
+        saveNameCard();
+    }
+
+    void saveNameCard() {
         LoadingDialog.showDialog(this);
         Map<String, String> params = new HashMap<>();
         // Captured before the request, so the success callback reports exactly the text that was
